The chat row binding spells out the same work twice: one branch fills the right-hand views for the user's own replies, the other fills the left-hand views for everyone else's. Each branch repeats the rule for how a sender's name is shown (student with Tname in parentheses for group "1", Uname otherwise) and the order in which name, avatar, text and time are set. Any future change to how a reply is presented has to be made in both places, and the two sides can quietly drift apart. How a reply is presented should be defined once, with the two sides differing only in which views they fill. What appears on screen must stay exactly as it is.

Today `getview` looks up all ten views of the row, five per side. It decides `isMy` from `getIsMyReply()` and sets the two containers' visibility. It then branches. Each branch holds the same four steps against a different set of views: it picks the name text by testing `getGroupid()` against "1", loads `getIcon()` into the avatar through `ImageLoaderUtil`, sets the content, and sets the create time. The two branches match line for line except for the variable names, and even the comment describing the group rule lives in only one of them.

That duplication is the weakness. The name rule matters most here, because it is the one piece of real presentation logic in the adapter. If someone later changes the parenthesised format, or adds a case for another group, they have to find and change both branches. A mismatch would show as the user's own messages being labelled one way and everyone else's another. The same goes for any new field that a reply gains, such as a status or an attachment. It would have to be wired in twice.

I want a single routine that binds one side, given the reply and that side's avatar, name, content and time views. Next to it I want a small function that turns a reply into its display name. `getview` keeps its visibility handling untouched and only chooses which set of views to hand over. The name function returns the same string that each branch builds today, `getStudent() + "(" + getTname() + ")"` for group "1" and `getUname()` otherwise. I will move the explanatory comment onto it, so the rule and its description sit together. `getUname()` is probably a String like the other getters, which the old code already passes straight to `setText`.

The code also suggests another route: keep both branches but pull only the name into a helper. That removes the worst duplication but leaves the four-step sequence copied, so a new field would still need two edits. I could also move the view lookups into the routine and look up only the visible side's views. That would save a few lookups, but it changes how `ViewHolder` is used for no visible gain, and it makes the change larger than its purpose needs. Passing the already-fetched views keeps the lookups and their ids exactly where they are, including the odd `tv_nleft_info_time` id, which I leave alone.

Behaviour has to stay identical. The routine sets the name first, then starts the image load, then sets content and time, which is the same order as now. `getGroupid()` is still read only after the visibility calls, inside the bound side, just as before. If `getGroupid()` or `getIsMyReply()` returned null, the code would throw in the same place it throws now. This is a restructuring, not a place to change that. The hidden side is still not touched at all, which is what the file header promises. I will extend that header so it says both sides go through one shared routine.

Callers are unaffected. The constructor and the overridden `getview` keep their signatures. The new members are private, so the activities that create this adapter with their reply lists, or with null in one case, keep working as they do.

Two examples. First, a reply with `getIsMyReply()` "1", `getGroupid()` "1", student "A" and Tname "B". Today the first branch sets the right name to "A(B)", loads the icon into `iv_right_head`, and fills content and time on the right. Afterwards `getview` makes the same visibility calls and then passes the right-hand views to the shared routine, which sets "A(B)" and the same three other fields on the right. The left views are left as they were. Second, a reply with `getIsMyReply()` "0", `getGroupid()` "2" and Uname "C". Today the left name becomes "C". Afterwards the routine receives the left-hand views, and the name function falls through to `getUname()`, so the left name is again "C".

A test should bind those two replies into a row and check the results. For the first, the right container is visible, the left one is gone, and the right name reads "A(B)". For the second, the left name reads "C" and the right views keep whatever they held before. It should also confirm that content and time land on the visible side in both cases, since those two fields now pass through the shared code for both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds chat replies so that the user's own replies appear in the right-hand layout and everyone
  * else's in the left. Each row makes one side visible and hides the other, then fills in the name,
- * avatar, text and time on the visible side only.
+ * avatar, text and time on the visible side only. Both sides go through one shared binding routine,
+ * so the name format and the fields shown cannot drift apart between them.
  */
 package com.evdevex.adapter;
 
@@ -24,6 +25,24 @@
 		super(activity, list, R.layout.adapter_chat);
 	}
 
+	// Fills in one side of a row: name, avatar, text and time, in that order.
+	private void bindSide(ReplyListObj T, RoundImageView iv_head, TextView tv_name,
+			TextView tv_content, TextView tv_time) {
+		tv_name.setText(getDisplayName(T));
+		ImageLoaderUtil.getInstance().setImagebyurl(T.getIcon(), iv_head);
+		tv_content.setText(T.getContent());
+		tv_time.setText(T.getCreatetime());
+	}
+
+	// Group "1" shows the student with Tname in parentheses, as in "A(B)". Any other group shows
+	// only Uname.
+	private String getDisplayName(ReplyListObj T) {
+		if (T.getGroupid().equals("1")) {
+			return T.getStudent() + "(" + T.getTname() + ")";
+		}
+		return T.getUname();
+	}
+
 	@Override
 	public void getview(ViewHolder vh, int position, ReplyListObj T) {
 		LinearLayout ll_left = vh.getView(R.id.ll_content_left);
@@ -44,27 +63,9 @@
 		ll_left.setVisibility(isMy ? View.GONE : View.VISIBLE);
 		rl_right.setVisibility(isMy ? View.VISIBLE : View.GONE);
 		if (isMy) {
-			// Group "1" shows the student with Tname in parentheses, as in "A(B)". Any other group
-			// shows only Uname.
-			if (T.getGroupid().equals("1")) {
-				tv_right_name.setText(T.getStudent() + "(" + T.getTname() + ")");
-			} else {
-				tv_right_name.setText(T.getUname());
-			}
-			ImageLoaderUtil.getInstance().setImagebyurl(T.getIcon(),
-					iv_right_head);
-			tv_right_content.setText(T.getContent());
-			tv_right_time.setText(T.getCreatetime());
+			bindSide(T, iv_right_head, tv_right_name, tv_right_content, tv_right_time);
 		} else {
-			if (T.getGroupid().equals("1")) {
-				tv_left_name.setText(T.getStudent() + "(" + T.getTname() + ")");
-			} else {
-				tv_left_name.setText(T.getUname());
-			}
-			ImageLoaderUtil.getInstance().setImagebyurl(T.getIcon(),
-					iv_left_head);
-			tv_left_content.setText(T.getContent());
-			tv_left_time.setText(T.getCreatetime());
+			bindSide(T, iv_left_head, tv_left_name, tv_left_content, tv_left_time);
 		}
 	}
 }
